The match loader can only return rows whose AUTOMERGE_IND is 0. A step that needs the matches with an indicator of 1, for example to show which pairs are marked for automatic merging, cannot get them from this loader, because the value is fixed in the query condition. Let the code that creates the loader choose which of the two groups it reads. The choice should hold for the life of the loader and be readable where it is made. Loaders created with only a step context must keep returning the rows with indicator 0, exactly as today.

Today addSpecificConditions adds one bracketed term to the inner query, a numeric comparison of AUTOMERGE_IND with the literal 0. Nothing the caller passes in can influence it: the only constructor takes a StepContext and hands it straight to the superclass. The header comment and the comment on the AUTOMERGE_IND constant both describe the same fixed rule. The filter is therefore a policy built into the loader, although the column it tests plainly separates two groups of matches.

The need follows from that. Code that wants the other group has only one route at the moment, which is to subclass and override the condition. That does not work well, because calling super would still put the equals-0 term into the query, and adding an equals-1 term to it by AND could never be satisfied. Not calling super means repeating the bracket and AND handling. The value that is compared is the only thing that has to vary, so that is the part I want to open up.

I make the choice a constructor argument kept in a final field. A setter would be shorter, but DataLoader puts an instance of this class into a map under TableType.MATCHED, and an instance held there may well serve several requests. If its filter could be switched later, one user of that instance could change the rows another one gets. With a final field the loader has one meaning from construction onwards, and anyone who needs the other group creates a second loader.

For the type of the argument I considered a boolean and a plain int. A bare true next to a step context tells the reader nothing, and an int would accept values such as 7 that I do not expect the column to hold. A small nested enum with MANUAL and AUTOMERGE solves both: the call reads clearly, and each constant carries the number that goes into the comparison. I take 1 as the value for automerge rows because the column is an indicator whose other value is 0; that is probably right, but it should be checked against the repository schema before anyone relies on it.

I deliberately do not offer a third choice that returns both groups. The obvious way would be to leave the condition out, and then the return value of addSpecificConditions would have to change from its constant true. DataLoaderMatchLock calls super.addSpecificConditions and probably adds its own term afterwards, so it may count on a condition already being there. With two choices, exactly one bracketed term is always added and the method still always returns true.

Take a base object with two match rows, one with AUTOMERGE_IND 0 and one with 1. Under the present lines the term is AUTOMERGE_IND equals 0, so only the first row passes it, whoever asks. With the new lines, a loader built from a step context alone resolves to MANUAL, whose indicator is 0, and the same single row passes. A loader built with AUTOMERGE compares with 1, and only the second row passes. A row whose indicator is null passes neither comparison, so it stays excluded in both cases.

The existing constructor remains public with the same signature and delegates with MANUAL, so the registration in DataLoader compiles and behaves as before, and so does DataLoaderMatchLock if it passes only the step context up. If that subclass ever needs the other group, it can hand the filter to the new constructor. A null filter is not given a meaning; it would fail once the condition is built. The comments that state the fixed 0 become wrong, so they have to be reworded along with the code.

A test should build the inner query three ways: with the old constructor, with MANUAL and with AUTOMERGE. The first two should give identical conditions comparing with 0, and the third should differ only in comparing with 1. It is also worth running each against an empty where clause and against one that already has a term, to pin down that AND appears only in the second situation, and checking that the method returns true every time.

@@ -3,7 +3,8 @@
  * DataLoaderSystemChild it supplies the matched table, named as the BO name plus the MATCHED
  * suffix, and MatchRow rows. It uses ROWID_OBJECT as result key, both ROWID_OBJECT and
  * ROWID_OBJECT_MATCHED as filter columns, and a default ascending sort by ROWID_OBJECT. Its extra
- * query condition keeps only rows whose AUTOMERGE_IND equals 0.
+ * query condition keeps only rows whose AUTOMERGE_IND equals the indicator of the AutomergeFilter
+ * given at construction, which is 0 unless the caller asks for automerge rows.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -39,12 +40,45 @@
      */
     static final String ROWID_OBJECT_MATCHED = "ROWID_OBJECT_MATCHED";
     /**
-     * Compared with 0 in addSpecificConditions.
+     * Compared with the indicator of the AutomergeFilter in addSpecificConditions.
      */
     static final String AUTOMERGE_IND = "AUTOMERGE_IND";
 
+    /**
+     * Selects the match rows to load by their automerge indicator.
+     */
+    public enum AutomergeFilter {
+        /**
+         * Only rows whose automerge indicator is 0.
+         */
+        MANUAL(0),
+        /**
+         * Only rows whose automerge indicator is 1.
+         */
+        AUTOMERGE(1);
+
+        private final int indicator;
+
+        AutomergeFilter(int indicator) {
+            this.indicator = indicator;
+        }
+    }
+
+    private final AutomergeFilter automergeFilter;
+
+    /**
+     * Create a loader for the rows whose automerge indicator is 0.
+     */
     public DataLoaderMatch(StepContext stepContext) {
+        this(stepContext, AutomergeFilter.MANUAL);
+    }
+
+    /**
+     * Create a loader for the rows selected by the filter.
+     */
+    public DataLoaderMatch(StepContext stepContext, AutomergeFilter automergeFilter) {
         super(stepContext);
+        this.automergeFilter = automergeFilter;
     }
 
     @Override
@@ -81,7 +115,7 @@
     @Override
     protected boolean addSpecificConditions(MrmBaseObject bo, SelectStatementBuilder innerQuery)
         throws ReposException {
-        // keep only records where the automerge indicator is 0
+        // keep only records whose automerge indicator has the value chosen at construction
         WhereClause where = innerQuery.getWhereClause();
         // AND is added only when the inner query already has conditions, and the brackets keep the
         // automerge test grouped as one term.
@@ -89,7 +123,8 @@
             where.addLogicalOperator(LogicalOperator.AND);
         }
         where.addOpenBracket();
-        where.addNumericComparison(new SimpleColumn(AUTOMERGE_IND), ComparisonOperator.EQUALS, 0);
+        where.addNumericComparison(new SimpleColumn(AUTOMERGE_IND), ComparisonOperator.EQUALS,
+                automergeFilter.indicator);
         where.addCloseBracket();
         // Always returns true once the condition has been added.
         return true;
